The driver configuration cache in MessagingConfigManager has two separate copies of the logic that turns a driver's settings into a stored configuration: one in the first lookup of a driver and one in reload, each with its own way of choosing the change number. reload also tracks pending listener calls as generic map entries. All of this makes the refresh rules hard to follow and easy to let drift apart. The cache should have one clearly stated rule for reading and storing a driver's configuration, and reload should be easy to read. Observable behaviour must stay the same.

Today a driver's configuration enters the cache in two places. The static getDriverConfig, under the lock on sInstance, reads the settings with read(id) the first time an id is asked for. It stores null when they are empty and otherwise a new DriverConfig with change number 1. reload, under the lock on this, walks a HashSet copy of the cached ids. For each one it fetches the old value through getDriverConfig, reads the settings again and compares them with the old properties, or checks for emptiness when the old value is null. On a difference it builds a DriverConfig with the next change number, or 1 when the old value was null, stores it, and queues an AbstractMap.SimpleEntry pairing the listener with the new config.

The two places hold the same rule written twice. The empty-means-null decision and the DriverConfig construction appear in both, with the change number chosen differently. The first load hard-codes 1, and reload writes old == null ? 1 : old.getChangeNumber() + 1. Those agree only because the first load always has no old value. Anyone who later changes how a configuration is built, for example what counts as "no settings", has to remember both copies. reload also goes back through the static getDriverConfig to read a value it already knows is cached, which is a roundabout way of calling mDriverConfigs.get(id).

I want a single private instance method, refresh(id), that does the whole job. It looks up the stored value, reads the settings, and returns false when the id is already cached and the settings match the stored configuration. Otherwise it stores null for empty settings, or a DriverConfig with old == null ? 1 : old.getChangeNumber() + 1, and returns true. On a first read the id is not in the map, so the old value is null and the number comes out as 1, just as the current first-load branch gives it. The containsKey check matters. Without it, an uncached driver with no settings would look "unchanged" and never get its null entry. A later reload would then skip it, and addDriverConfigListener relies on that null entry to have something to compare against.

getDriverConfig keeps its signature and its lock on sInstance. When the id is missing it calls sInstance.refresh(id) and ignores the result, then returns sInstance.mDriverConfigs.get(id) as before. refresh touches mDriverConfigs without locking, so it must only run while the caller holds the manager's monitor. Both callers do: getDriverConfig holds sInstance and reload holds this. I say so in the method's comment.

reload becomes a loop over a copy of the key set that calls refresh(id). For each id that changed and has a listener, it queues the listener with mDriverConfigs.get(id), which is exactly the config refresh just stored. I copy the keys into an ArrayList instead of a HashSet. Only iteration is needed, the keys are already distinct, and this lets the HashSet and Set imports go. Strictly, a put on an existing key does not structurally modify a HashMap, but copying keeps the loop safe and matches what the code does now.

For the queued notifications I replace the AbstractMap.SimpleEntry pairs with a small private nested class. It holds the listener and the config and has one method that calls driverConfigUpdated. The long generic Map.Entry types disappear from reload, along with the AbstractMap import. The calls still happen outside the synchronized block, in the order the changes were found, so a listener that calls back into the manager cannot deadlock. That property of the current code must survive.

I considered an alternative the code itself suggests: keep reload as it is and have getDriverConfig call reload-like logic per id. It fails because reload has to compare and number configurations across all ids and collect notifications, while the first load must not notify anyone. Putting the per-id rule in one place and leaving notification to reload separates those concerns cleanly.

Behaviour on a non-singleton instance stays the same as well. The implicit constructor is public, but addDriverConfigListener fills only sInstance's map through the static getDriverConfig, so another instance's mDriverConfigs stays empty and its reload does nothing, both now and afterwards. Using mDriverConfigs.get(id) inside reload instead of the static getter therefore changes nothing there.

An example makes the equivalence concrete. Suppose the store holds oracle.ums.driver.app.mod.name.Port=25, and the id probably prints as app.mod.name. The first getDriverConfig finds nothing cached and calls refresh. The old value is null and settings is {Port=25}, so it stores a DriverConfig numbered 1, as today. If the store then says Port=26 and reload runs, refresh sees old properties {Port=25} unequal to {Port=26}. It stores number 2 and returns true, and the listener gets that config, as today. A second reload with no change makes refresh return false and nobody is called.

The second example covers removal. If every setting for the driver disappears, refresh stores null and returns true, and the listener receives null exactly as it does now. If the settings come back later, the old value is null and the new config is numbered 1 again, which also matches the current formula. A driver that never had settings stays cached as null, and each reload compares empty with empty and reports no change.

A test should pin down these numbering and notification rules. The first lookup numbers 1. A changed reload increments and notifies once. An unchanged reload does not notify. Removal notifies with null. Reappearance restarts at 1. A driver with no settings never notifies. The existing driver config tests already drive reload and should keep passing unchanged.

Nothing public changes. DRIVER_PREFIX, getInstance, getServerConfig, getDriverConfig, addDriverConfigListener, removeDriverConfigListener and reload keep their signatures and results, and read stays as it is. The class comment and the reload comment remain accurate, and the first-load comment in addDriverConfigListener still describes what happens.

@@ -1,13 +1,10 @@
 package oracle.ucsinternal.messaging.config;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import oracle.sdpinternal.messaging.config.ConfigPropertyStoreFileImpl;
 import oracle.ucsinternal.messaging.config.id.DriverConfigId;
@@ -47,8 +44,7 @@
     {
       if (!sInstance.mDriverConfigs.containsKey(id))
       {
-        Properties settings = read(id);
-        sInstance.mDriverConfigs.put(id, settings.isEmpty() ? null : new MessagingConfig.DriverConfig(id, 1, settings));
+        sInstance.refresh(id);
       }
       return sInstance.mDriverConfigs.get(id);
     }
@@ -69,32 +65,41 @@
   public void reload()
   {
     ConfigPropertyStoreFileImpl.newInstance();
-    List<Map.Entry<DriverConfigListener, MessagingConfig.DriverConfig>> changed =
-      new ArrayList<Map.Entry<DriverConfigListener, MessagingConfig.DriverConfig>>();
+    List<ConfigChange> changes = new ArrayList<ConfigChange>();
     synchronized (this)
     {
-      Set<DriverConfigId> ids = new HashSet<DriverConfigId>(mDriverConfigs.keySet());
-      for (DriverConfigId id : ids)
+      for (DriverConfigId id : new ArrayList<DriverConfigId>(mDriverConfigs.keySet()))
       {
-        MessagingConfig.DriverConfig old = getDriverConfig(id);
-        Properties settings = read(id);
-        if (old == null ? settings.isEmpty() : old.getProperties().equals(settings))
+        if (refresh(id) && mListeners.containsKey(id))
         {
-          continue;
-        }
-        MessagingConfig.DriverConfig config = settings.isEmpty() ? null
-          : new MessagingConfig.DriverConfig(id, old == null ? 1 : old.getChangeNumber() + 1, settings);
-        mDriverConfigs.put(id, config);
-        if (mListeners.containsKey(id))
-        {
-          changed.add(new AbstractMap.SimpleEntry<DriverConfigListener, MessagingConfig.DriverConfig>(mListeners.get(id), config));
+          changes.add(new ConfigChange(mListeners.get(id), mDriverConfigs.get(id)));
         }
       }
     }
-    for (Map.Entry<DriverConfigListener, MessagingConfig.DriverConfig> e : changed)
+    for (ConfigChange change : changes)
     {
-      e.getKey().driverConfigUpdated(e.getValue());
+      change.notifyListener();
     }
+  }
+
+  /**
+   * Reads the driver's settings and stores the configuration they give unless it equals the stored
+   * one: null when no setting names the driver, otherwise a configuration with the change number
+   * after the stored one, or 1 when none is stored. A driver read for the first time always counts
+   * as changed. The caller holds the lock on this manager. Returns whether the stored configuration
+   * changed.
+   */
+  private boolean refresh(DriverConfigId id)
+  {
+    MessagingConfig.DriverConfig old = mDriverConfigs.get(id);
+    Properties settings = read(id);
+    if (mDriverConfigs.containsKey(id) && (old == null ? settings.isEmpty() : old.getProperties().equals(settings)))
+    {
+      return false;
+    }
+    mDriverConfigs.put(id, settings.isEmpty() ? null
+      : new MessagingConfig.DriverConfig(id, old == null ? 1 : old.getChangeNumber() + 1, settings));
+    return true;
   }
 
   private static Properties read(DriverConfigId id)
@@ -111,4 +116,22 @@
     }
     return settings;
   }
+
+  /** A changed driver configuration and the listener to tell of it. */
+  private static final class ConfigChange
+  {
+    private final DriverConfigListener mListener;
+    private final MessagingConfig.DriverConfig mConfig;
+
+    ConfigChange(DriverConfigListener listener, MessagingConfig.DriverConfig config)
+    {
+      mListener = listener;
+      mConfig = config;
+    }
+
+    void notifyListener()
+    {
+      mListener.driverConfigUpdated(mConfig);
+    }
+  }
 }
